A mail batch records when it was sent and when it was received, but cannot say how long it spent in the post. Let callers ask for the days in transit, counted up to a date they supply while receipt is pending, with no figure for unsent batches, so delays are easy to spot.

The entity stores dataEnvio and dataRecebimento as two separate dates and offers nothing that relates them. Anyone who wants to know whether a batch is slow has to subtract them and decide alone what a missing receipt or a missing dispatch means. Those rules belong to the batch itself, so I want one answer here that every screen or report can share.

I prefer a calculation over a stored column. The figure follows entirely from the two dates, so persisting it would need a schema change and could drift when a date is corrected. The mapping annotations sit on fields, as on reprocessar, so a plain method should stay out of the table mapping. I also avoid a get prefix, so that tools which read bean properties do not pick it up as a new attribute. The end date for a batch still in the post comes from the caller instead of the system clock, which keeps the result repeatable and lets a report be computed as of a past day.

Take a batch sent on 2024-02-27 and received on 2024-03-04: today the entity only hands back those two dates, whereas the new method gives 6 whatever reference date is passed. One sent on 2024-03-01 with no receipt, asked about 2024-03-15, gives 14. With no sending date the result is an empty OptionalLong, because zero would be confused with a batch sent and received on the same day.

If the end date falls before the sending date, the count comes out negative. I leave it that way and say so in the comment, since clamping to zero would hide wrongly entered dates. The reference date is required only while receipt is pending; a null one in that case fails inside the date arithmetic. Tests should pin down the received, pending and unsent cases, a same-day receipt giving 0, and a receipt before dispatch giving a negative number.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -119,6 +121,22 @@
 	@Convert( converter = ConverteAtivoToBoolean.class )
 	protected Boolean reprocessar;
 
+	/**
+	 * Counts the calendar days from sending to receipt. While the batch has not been received,
+	 * the count runs up to the given reference date instead. A batch that was never sent has no
+	 * transit time, so the result is empty. The count is negative when the end date comes before
+	 * the sending date.
+	 */
+	public OptionalLong calcularDiasEmTransito(LocalDate dataReferencia) {
+		if (dataEnvio == null) {
+			return OptionalLong.empty();
+		}
+
+		LocalDate dataFinal = dataRecebimento != null ? dataRecebimento : dataReferencia;
+
+		return OptionalLong.of(ChronoUnit.DAYS.between(dataEnvio, dataFinal));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
